While someone works through a claim, toggling the mocked-data flag splits the flow across two data sources. An order loaded from the static source can have its pre-assessment, remedy actions, photo upload or claim sent to the real API, and an order loaded from the API can have its claim answered by a static response. Steps that act on an order should go to the source that order was last loaded from. Loading an order again should follow the flag as it stands then, and so should listing orders, issue calls and steps on an order that was never loaded.

The `dataSource` getter reads `enableResolveMockedDataSources` each time it is used, and every method in the places I am looking at goes through it. That makes the flag convenient to toggle, because no repository has to be rebuilt. It also means that each call picks its source with no knowledge of the calls that came before it.

For independent calls this is right, but a claim is not a set of independent calls. A caller loads an order with `getProtectedOrder` or `getProtectedOrderV3`, and then passes the same `orderId` to `generatePreAssessment`, `fetchRemedyActions`, `uploadDamagedItemPhoto` and `createClaim`. An order id only has meaning for the source that returned it. If the flag changes between two of those steps, the later step asks a source about an order that it did not supply.

Take an order with the id "mock-1". With the flag on, `getProtectedOrderV3("m-1", "mock-1")` goes to `staticDataSource`. The flag is then turned off and the caller runs `createClaim("mock-1", claimData)`. Under the present lines the getter now returns `remoteDataSource`, so a test order id reaches the real API. Under the new lines the claim goes to `staticDataSource`, because that is where "mock-1" was loaded.

The opposite direction is quieter and arguably worse. An order "4417" is loaded with the flag off, so it comes from `remoteDataSource`. If the flag is then turned on, `createClaim("4417", claimData)` is answered by `staticDataSource` today. The caller may well see a plausible answer although no claim was sent to the API. With the change, that claim goes to `remoteDataSource`, like the load before it.

I considered reading the flag once when the repository is constructed, which would make every flow consistent. It would also take away the ability to switch sources without rebuilding the repository, which the header comment states as a purpose of this class. Another option is to let callers pass the source or a session object, but that changes the `ResolveCenterRepository` interface for the sake of a development switch. Remembering the source per order id keeps both the interface and the live toggle, and the id is already a parameter of every call that needs it.

The memory is therefore a map from order id to `ResolveCenterDataSource`. The two load methods go through one helper, `loadOrder`, which writes the map, and the four acting methods ask `sourceFor(orderId)`. When the map has no entry, `sourceFor` falls back to `dataSource`, so a step on an order that was never loaded through this instance behaves exactly as it does now. That fallback matters if some screen starts a step straight from a list of orders, which is possible and still has to be checked in the callers.

Loading always reads the flag and never consults the map. This gives a developer a simple way to move an order to the other source: toggle the flag and load the order again. If loads also followed the map, an order would stay with its first source for as long as the repository lives, and the flag would appear broken for it.

The moment of writing the map needs care. `loadOrder` reads the source into a local value, runs the call, and stores the source only after the call has returned. If the load throws or is cancelled, the earlier entry survives, which fits a caller that still holds the earlier order. If two loads of one order overlap with a toggle between them, the one that finishes last decides, and that is also the last result handed to a caller. Using the local value matters here, because reading the getter a second time after the call could store a source that did not serve it.

There is one limit I accept. A load that returns a failure as a `DataResult`, instead of throwing, still records its source. Telling success from failure would mean inspecting the result, and this class passes results through without interpreting them. The consequence is mild: the order's next steps go to the source that was just asked, and loading the order again corrects the entry.

These are suspend functions, so callers may run them on different threads, and a plain `HashMap` would not be safe. `ConcurrentHashMap` is enough, since every access is a single read or a single write and nothing depends on two entries agreeing. The map grows by one small entry per distinct order loaded, and it holds only a reference to one of the two existing sources. I therefore see no need for eviction. It is not a cache of responses either, so the header's statement that the class adds no caching stays true.

`getIssueStatus` and `getIssueUpdates` keep using `dataSource`. They take an issue id and a merchant id, and neither can be looked up by order id. Linking an issue to its order would require reading the claim result, which again means interpreting responses. The header comment and the comment on the getter both describe the choice of source, so both must now say which calls read the flag and which follow the order.

A test needs two fake data sources that record their calls and a flag that can be changed. It should load an order with the flag on, turn the flag off, run all four acting calls, and check that each one reached the static fake; the same sequence should hold in the other direction. Further cases should pin down that a reload after a toggle moves the order, that an order never loaded follows the flag, and that a load that throws leaves the earlier entry in place. Two orders loaded from different sources should also be kept apart, because that is the reason for keying by id instead of remembering only the last source.

@@ -1,7 +1,10 @@
 /*
- * Forwards every resolve-center call to one of two data sources, chosen again on each call by a
- * dev-options flag, so toggling the flag switches later calls between the static and remote source
- * without rebuilding the repository. It adds no caching, mapping or error handling: each result is
+ * Forwards every resolve-center call to one of two data sources. A dev-options flag chooses between
+ * the static and remote source, and can be toggled without rebuilding the repository. Calls that
+ * load orders or ask about issues read the flag each time. Calls that act on one order
+ * (pre-assessment, remedy actions, photo upload, claim) go to the source that order was last loaded
+ * from, so toggling the flag in the middle of a claim does not hand an order id from one source to
+ * the other. It adds no caching, mapping or error handling: each result is
  * whatever the chosen source returns. Alongside the forwarding it holds one in-memory blurred
  * background bitmap, set and read by callers and not tied to either data source.
  */
@@ -14,6 +17,7 @@
 import com.soltezo.app.resolve.model.ProtectedOrderV3Response
 import com.soltezo.app.resolve.model.RemedyActionsRequest
 import com.soltezo.app.resolve.repositories.util.ResolveDevOptions
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultResolveCenterRepository(
     private val remoteDataSource: ResolveCenterDataSource, // real API calls
@@ -21,11 +25,40 @@
     private val resolveDevOptions: ResolveDevOptions,
 ) : ResolveCenterRepository {
     /**
-     * A getter, not a stored value, so the flag is read on every call; a call already running
-     * keeps the source it started with.
+     * The source the flag selects right now. A getter, not a stored value, so the flag is read on
+     * every use; a call already running keeps the source it started with. Calls that act on one
+     * order use [sourceFor] instead.
      */
     private val dataSource: ResolveCenterDataSource
         get() = if (resolveDevOptions.enableResolveMockedDataSources) staticDataSource else remoteDataSource
+
+    /**
+     * The source each order was last loaded from, by order id. It holds no order data. Calls may
+     * run on different threads, hence the concurrent map.
+     */
+    private val orderSources = ConcurrentHashMap<String, ResolveCenterDataSource>()
+
+    /**
+     * The source for a call that acts on an order: the one the order was last loaded from, or the
+     * one the flag selects if this instance never loaded it.
+     */
+    private fun sourceFor(orderId: String): ResolveCenterDataSource =
+        orderSources[orderId] ?: dataSource
+
+    /**
+     * Loads an order from the source the flag selects and remembers that source for the order.
+     * It is stored only after [load] returns, so a load that throws or is cancelled leaves the
+     * earlier choice in place.
+     */
+    private suspend fun <T> loadOrder(
+        orderId: String,
+        load: suspend (ResolveCenterDataSource) -> T,
+    ): T {
+        val source = dataSource
+        val result = load(source)
+        orderSources[orderId] = source
+        return result
+    }
 
     /**
      * Lives only as long as this instance; it is null until set and can be set back to null.
@@ -52,10 +85,12 @@
     override suspend fun getProtectedOrder(
         merchantId: String,
         orderId: String,
-    ) = dataSource.getProtectedOrder(
-        merchantId,
-        orderId
-    )
+    ) = loadOrder(orderId) { source ->
+        source.getProtectedOrder(
+            merchantId,
+            orderId
+        )
+    }
 
     /**
      * This method declares its DataResult return type explicitly; the other methods infer theirs
@@ -65,13 +100,16 @@
         merchantId: String,
         orderId: String,
     ): DataResult<ProtectedOrderV3Response> {
-        return dataSource.getProtectedOrderV3(merchantId,
-            orderId
-        )
+        return loadOrder(orderId) { source ->
+            source.getProtectedOrderV3(
+                merchantId,
+                orderId
+            )
+        }
     }
 
     override suspend fun generatePreAssessment(orderId: String, email: String) =
-        dataSource.generatePreAssessment(
+        sourceFor(orderId).generatePreAssessment(
         orderId,
         email
     )
@@ -82,7 +120,7 @@
     override suspend fun createClaim(
         orderId: String,
         claimData: CreateClaimRequest,
-    ) = dataSource.createClaim(
+    ) = sourceFor(orderId).createClaim(
         orderId,
         claimData
     )
@@ -90,7 +128,7 @@
     override suspend fun fetchRemedyActions(
         orderId: String,
         request: RemedyActionsRequest,
-    ) = dataSource.fetchRemedyActions(
+    ) = sourceFor(orderId).fetchRemedyActions(
         orderId,
         request
     )
@@ -105,7 +143,7 @@
         itemIds: List<String>,
         image: String,
         userId: String
-    ) = dataSource.uploadDamagedItemPhoto(
+    ) = sourceFor(orderId).uploadDamagedItemPhoto(
         orderId,
         email,
         itemIds,
